Once notifications are switched on for the bound notify channel, nothing on the mirror switches them off again. A screen that no longer needs the device's data has to keep receiving it or give up the whole connection, and the device keeps sending all the while. Callers should be able to stop notifications or indications on the bound channel while staying connected, and later start them again without setting their listener anew. The channel's existing callback should receive the outcome, and a failure should say that switching off is what failed. Existing calls behave as before.

The mirror's notification support runs in one direction only. The header comment names writeData and registerNotify as the operations that use the bound channels, and the binding comment promises a notify or indicate channel the outcome of registerNotify and nothing else. The callback side agrees: onDescriptorWrite describes the value it reports as the enable value, and its failure text always begins with "enable notifications failed". Nothing here asks the device to stop.

That matters because the program does use this path: BluetoothUtils binds a notify channel, calls registerNotify(false), sets a listener under the channel's key and also writes data through the same mirror. The false there probably chooses notifications over indications, so it is no off switch, though it could be mistaken for one. A caller that wants silence but still wants to write has no good choice, since ending the connection also ends the writing.

I want a public unregisterNotify that takes no argument. The two enable values differ between notifications and indications, but Android has a single disable value, two zero bytes, that turns off both. A flag would therefore be a parameter with no effect. Giving registerNotify a second flag would also work, but "register with enable false" reads badly, and the existing call has to keep its meaning exactly.

Another route would be to drop the listener and leave the device alone. That hides the data from the caller, yet the device goes on transmitting and the phone goes on receiving, which is the waste I want to end. So the descriptor has to be written. I leave the listener in place on purpose: setNotifyListener stores it by key, and keeping it lets a later registerNotify resume delivery without the caller setting it again. The method comment should say so, because someone might expect unregistering to forget it.

Order matters when switching off. I start the descriptor write first and turn local delivery off only once that write has started. If Android refuses the write, typically because another GATT operation is still running, the caller gets "cannot disable notifications" and delivery carries on as it was, so the failure means what it says. Turning local delivery off first would leave a refused request half done: the device still sending, the listener deaf, and a failure reported on top.

A refused write has a second trap. The descriptor object holds the value, and onDescriptorWrite reads that same value back when it reports. Suppose an enable write of {1, 0} is still in flight and unregisterNotify sets {0, 0} and is refused. When the enable completes, its report would carry {0, 0} and look like a successful switch-off. Putting the earlier value back after the refusal means the report carries {1, 0} again. A tiny window remains between setting and restoring, because GATT callbacks can run on another thread, but closing it would take a queue of operations, which is far more than this needs.

The remaining cases mirror enabling. With no client or no bound characteristic, the failure is "no notify channel". A characteristic without the configuration descriptor has nothing to ask of the device, so switching local delivery off is all that can be done, and it reports success with an empty array. If the write starts and the device then rejects it, local delivery is already off and the callback receives the failure; the listener stays quiet, which is still closer to what the caller wanted.

The asynchronous report needs to know which direction it describes. Take a status of 133 with the descriptor holding {0, 0}: the present code would say "enable notifications failed: 133", while the new code compares the value with the disable constant and says "disable notifications failed: 133". With {1, 0} and the same status the text is "enable notifications failed: 133" both before and after. Success needs no branch, since the reported bytes already tell the two apart: {0, 0} after switching off, an enable value after switching on. Comparing array contents needs java.util.Arrays, so that import comes along.

One thing a caller may still notice is a value arriving just after the call. Results are posted to the main thread, so data received before local delivery stops may already be waiting there. I don't try to filter it, because it was sent while notifications were legitimately on.

Tests should pin down that a started disable write sends the two zero bytes and then turns local delivery off, and that a refused one restores the descriptor's earlier value and leaves delivery alone. They should also cover the missing descriptor, both failure texts, and a switch off followed by a switch on that reaches the same listener. Of the notify calls, the comments on the class, the binding and the descriptor report each mention only registerNotify today, so they need to cover the new call as well.

@@ -4,8 +4,8 @@
  * success marks the mirror connected and calls onConnectSuccess. A timeout, a drop before that
  * point or a failed discovery goes to retryOrFail, which retries after the configured interval
  * until the retry count runs out, then reports onConnectFailure. bindChannel picks the write and
- * notify channels that writeData and registerNotify use; their outcomes and incoming data arrive
- * through gattCallback and are posted to the main-thread handler.
+ * notify channels that writeData, registerNotify and unregisterNotify use; their outcomes and
+ * incoming data arrive through gattCallback and are posted to the main-thread handler.
  */
 package com.zenbevel.ichat.bluetooth.vise.baseble.core;
 
@@ -25,6 +25,7 @@
 import com.zenbevel.ichat.bluetooth.vise.baseble.exception.BleException;
 import com.zenbevel.ichat.bluetooth.vise.baseble.model.BluetoothLeDevice;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -147,7 +148,7 @@
 
     /**
      * Binds callback to channel: a write channel gets the outcome of writeData, a notify or
-     * indicate channel the outcome of registerNotify.
+     * indicate channel the outcome of registerNotify and unregisterNotify.
      */
     public void bindChannel(IBleCallback callback, BluetoothGattChannel channel) {
         // A null channel is ignored; a read channel matches neither branch and is not kept.
@@ -190,6 +191,37 @@
         // outcome.
         if (!bluetoothGatt.writeDescriptor(descriptor)) {
             fail(notifyCallback, "cannot enable notifications");
+        }
+    }
+
+    /**
+     * Switches notifications (or indications) off for the bound notify channel. The connection,
+     * the channel and its listener are kept, so registerNotify can switch them on again.
+     */
+    public void unregisterNotify() {
+        BluetoothGattCharacteristic characteristic = notifyChannel == null ? null : notifyChannel.getCharacteristic();
+        if (bluetoothGatt == null || characteristic == null) {
+            fail(notifyCallback, "no notify channel");
+            return;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor != null) {
+            byte[] previousValue = descriptor.getValue();
+            // The one disable value ends both notifications and indications.
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            if (!bluetoothGatt.writeDescriptor(descriptor)) {
+                // The write never started, so delivery stays on. The earlier value is put back,
+                // because onDescriptorWrite reads it for a write that is still under way.
+                descriptor.setValue(previousValue);
+                fail(notifyCallback, "cannot disable notifications");
+                return;
+            }
+        }
+        // Local delivery stops only once the device has been asked to stop sending.
+        bluetoothGatt.setCharacteristicNotification(characteristic, false);
+        if (descriptor == null) {
+            // Without the descriptor there is nothing to ask of the device.
+            succeed(notifyCallback, new byte[0], notifyChannel);
         }
     }
 
@@ -339,10 +371,13 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Reports the descriptor value written, which is the enable value chosen in
-                // registerNotify.
+                // registerNotify or the disable value from unregisterNotify.
                 succeed(notifyCallback, descriptor.getValue(), notifyChannel);
             } else {
-                fail(notifyCallback, "enable notifications failed: " + status);
+                // The value written tells which of the two calls failed.
+                boolean disabling = Arrays.equals(descriptor.getValue(),
+                        BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                fail(notifyCallback, (disabling ? "disable" : "enable") + " notifications failed: " + status);
             }
         }
 
